On narrow printers (old-format or thermal), the cash report prints most of its text unchecked against the column width. Cashier names, location names, terminal ids, localized labels and money values go out as one line however long they are. Long entry names are cut short, so the receipt loses information. The comment is the only text that wraps, and its special handling throws an exception, aborting the whole report, when the comment label is wider than the column. Every printed line on the cash report should wrap at the column width, with no text cut off or crashing.

Today every piece of text on the cash report except a long comment becomes exactly one form line, built as a NovitusFormLineCommand from printer, lineWidth, lineSpacing, type and the text. Only two places use columnWidth at all. addEntry passes the entry name plus a colon through PBLStringUtils.shorten with columnWidth. The comment branch of addSummary splits the label and comment by hand and sends the rest to addWrappedLines. Everything else is passed through at whatever length it has: headers, cashier and location names, terminal id, dates, money strings and counts.

columnWidth exists because the form cannot hold arbitrarily long lines. initMessage lowers it to 31 for old-format or thermal printers, where lineWidth drops to 22. Yet a cashier's sanitized full name or email, the current location's name or a translated label can easily pass 31 characters, and nothing stops them. The report is inconsistent: two fields respect the width and the rest ignore it.

Entry names have the opposite problem. They do respect the width, but by cutting. Two payment methods or discounts whose names share their first 30 characters print identically, and the reader cannot tell which total belongs to which.

The comment branch also has a latent failure. commentLineLength is columnWidth minus the label length minus one. The existing comment admits that this relies on the label being shorter than columnWidth. If a translation makes the label 31 characters or more on a thermal printer, the length goes negative and substring(0, commentLineLength) throws. That call is not inside any try, so the exception leaves the constructor and no cash report is produced at all.

I want one rule for the whole report: any text placed on the form is split into lines of at most columnWidth characters. Text that already fits still gives exactly one line.

addWrappedLines already does the splitting, and it builds the same NovitusFormLineCommand with the current lineWidth, lineSpacing and type. I add a small private helper that calls it with the shared commands list, and every text line in addEntry, addNoEntries, addPaidInOut, addSummary and initMessage goes through that helper. I could write addWrappedLines(commands, ...) at each call site, but that repeats the list argument about seventy times for no gain. Wrapping inside NovitusFormLineCommand would be wrong, because that class is shared with other Novitus commands and lives elsewhere. addWrappedLines keeps its public signature, since something outside may call it.

Entry names stop using shorten and go through the same wrapping. A long name then continues on the next line. The money value with its count in "%s(%d)" form is wrapped too, although it is normally short.

The comment handling collapses to one call on the label, a space and the comment. For any input where the old code did not throw, this gives the same lines. Take a 9-character label, columnWidth 38 and a 50-character comment. The old branch computes commentLineLength as 38 - 9 - 1 = 28. It prints the label, a space and the first 28 comment characters, which is 38 characters, and then wraps the remaining 22 into one line. The combined text is 60 characters. Wrapped at 38, it gives a first line of exactly those 38 characters and a second line of the remaining 22, which starts at comment index 28. When label, space and comment fit within columnWidth, both versions give one line. When the label plus its space is exactly columnWidth, the old code prints them with an empty comment part and then wraps the whole comment, and the new code gives the same chunks. The difference is a label longer than columnWidth: the old code throws, and the new code wraps the label across lines and continues.

A second example covers a thermal printer where columnWidth is 31. A cashier report whose cashier has a 45-character name or email currently prints one 45-character line under the cashier label. After the change it prints a 31-character line and then a 14-character line. The same goes for a long location name on shift and driver_shift reports. A 40-character entry name, 41 with its colon, is currently cut by shorten. It will print as 31 characters plus 10.

For text that fits, nothing visible changes. addWrappedLines computes length / columnWidth lines and adds one for a remainder. It also forces a single line when the count would otherwise be zero, so an empty string still gives one empty line, as before. Text of exactly twice columnWidth gives two full lines with no trailing empty one. A report whose texts all fit therefore produces the same commands in the same order as today. The status command, start form, empty lines, end form and print confirmation are untouched.

addWrappedLines swallows any exception and logs it. A null text would therefore log a NullPointerException and add no line, where today a command with null text would be created. The sources here are probably never null. They are String.valueOf results, app.getString, and the money and date formatters from PBLStringUtils. I accept that behaviour rather than adding checks around every call.

Layout timing stays correct. addWrappedLines reads lineWidth, lineSpacing and columnWidth when it is called, and initMessage still assigns them before building the first command. Both callers still construct the command and call getCommands, and they get back the same LinkedList of AbstractCommand instances, now with more lines where text was long.

Some comments become false and need fixing: the columnWidth field doc, which says the value shortens names and wraps only the comment; the addEntry doc, which says an entry is always two lines cut to columnWidth; and the long comment-splitting remarks in addSummary, including the warning that the label must be shorter than columnWidth. The section comments in initMessage describe filters and placeholders, which do not change.

A test should use a thermal printer and a cashier report with a name longer than 31 characters, and assert that it gives two consecutive form lines of 31 and the remainder. A second case should give an entry name longer than columnWidth and check that all its characters appear across the lines. A third should give a comment label longer than columnWidth and assert that building the command no longer throws. A regression case should compare a report whose texts all fit with the old command count and order.

@@ -65,7 +65,7 @@
     public int leftMargin = 0;
     public int lineSpacing = 0;
     /**
-     * Maximum characters per text line, used to shorten entry names and to wrap the comment;
+     * Maximum characters per printed text line; every text placed on the form is wrapped at it;
      * initMessage lowers it from 38 to 31 for old-format or thermal printers.
      */
     public int columnWidth = 38;
@@ -89,13 +89,22 @@
     }
 
     /**
-     * Prints one entry as two lines: the name plus a colon, cut to columnWidth, and then the money
-     * value with the payment count. For example, a value of 12.50 and a count of 3 give the money
-     * string followed by "(3)", with no space between them.
+     * Prints one entry as the name plus a colon and then the money value with the payment count,
+     * each wrapped at columnWidth, so a long name continues on the next line instead of being cut.
+     * For example, a value of 12.50 and a count of 3 give the money string followed by "(3)", with
+     * no space between them.
      */
     private void addEntry(CashReportEntries entries) {
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.shorten(entries.getNameForPrint() + ":", columnWidth)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.format(Locale.getDefault(), "%s(%d)", PBLStringUtils.getMoneyString(entries.getValue(), app, true), entries.getPaymentCount())));
+        addLine(entries.getNameForPrint() + ":");
+        addLine(String.format(Locale.getDefault(), "%s(%d)", PBLStringUtils.getMoneyString(entries.getValue(), app, true), entries.getPaymentCount()));
+    }
+
+    /**
+     * Adds text to the form as one or more lines of at most columnWidth characters, so no printed
+     * line is longer than the layout allows; text that fits gives exactly one line.
+     */
+    private void addLine(String text) {
+        addWrappedLines(commands, text);
     }
 
     /**
@@ -103,7 +112,7 @@
      * never left without content.
      */
     private void addNoEntries() {
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.clients_data_empty)));
+        addLine(app.getString(R.string.clients_data_empty));
     }
 
     /**
@@ -113,13 +122,13 @@
      */
     private void addPaidInOut() {
         if (cashReport.getType() != CashReport.CashReportType.shift) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_startcash_label)));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.format("%s", PBLStringUtils.getMoneyString(cashReport.getInitialValue(), app, true))));
-        }
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_button_entries_plus)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getPaidIn(), app, true), cashReport.getPaidInCount())));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_button_entries_minus)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getPaidOut(), app, true), cashReport.getPaidOutCount())));
+            addLine(app.getString(R.string.report_cash_startcash_label));
+            addLine(String.format("%s", PBLStringUtils.getMoneyString(cashReport.getInitialValue(), app, true)));
+        }
+        addLine(app.getString(R.string.report_cash_button_entries_plus));
+        addLine(String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getPaidIn(), app, true), cashReport.getPaidInCount()));
+        addLine(app.getString(R.string.report_cash_button_entries_minus));
+        addLine(String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getPaidOut(), app, true), cashReport.getPaidOutCount()));
     }
 
     /**
@@ -129,58 +138,50 @@
     private void addSummary() {
         // Counted cash and the comment appear only on non-shift reports.
         if (cashReport.getType() != CashReport.CashReportType.shift) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_count_label)));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getMoneyString(cashReport.getCounted(), app, true)));
+            addLine(app.getString(R.string.report_cash_count_label));
+            addLine(PBLStringUtils.getMoneyString(cashReport.getCounted(), app, true));
 
             if (cashReport.getComment() != null) {
-                // When the label, one space and the comment together exceed columnWidth, the first
-                // line holds the label and as much of the comment as fits, and the rest is
-                // wrapped. For example, with a 9-character label and columnWidth 38, a
-                // 50-character comment gets 28 characters on the first line (38 - 9 - 1) and the
-                // remaining 22 on one wrapped line.
-                if (1 + cashReport.getComment().length() + app.getString(R.string.report_cash_comment_label).length() > columnWidth) {//+1 are extra space before value in key-value construction
-                    // This relies on the label being shorter than columnWidth, so the length is
-                    // not negative and the substring calls below stay in range.
-                    int commentLineLength = columnWidth - app.getString(R.string.report_cash_comment_label).length() - 1;
-                    commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_comment_label) + " " + cashReport.getComment().substring(0, commentLineLength)));
-                    addWrappedLines(commands, cashReport.getComment().substring(commentLineLength));
-                } else {
-                    commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_comment_label) + " " + cashReport.getComment()));
-                }
-            }
-        }
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_order_count)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(cashReport.getOrdersCount())));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_payments_count)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(cashReport.getPaymentsCount())));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.card_payment_count_title)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(cashReport.getCreditCardCount())));
+                // The label, one space and the comment are wrapped as one text, so the first line
+                // holds the label and as much of the comment as fits. For example, with a
+                // 9-character label and columnWidth 38, a 50-character comment gives a first line
+                // of 38 characters (the label, the space and 28 comment characters) and a second
+                // line with the remaining 22. A label longer than columnWidth simply wraps too.
+                addLine(app.getString(R.string.report_cash_comment_label) + " " + cashReport.getComment());
+            }
+        }
+        addLine(app.getString(R.string.report_cash_order_count));
+        addLine(String.valueOf(cashReport.getOrdersCount()));
+        addLine(app.getString(R.string.report_cash_payments_count));
+        addLine(String.valueOf(cashReport.getPaymentsCount()));
+        addLine(app.getString(R.string.card_payment_count_title));
+        addLine(String.valueOf(cashReport.getCreditCardCount()));
         // Uses the same condition as the driver section in initMessage and the delivery sum below:
         // the delivery settlement module must be enabled and the report must have driver orders.
         if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && cashReport.hasDriverOrders()) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.delivery_count_title)));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(cashReport.getDeliveryCount())));
+            addLine(app.getString(R.string.delivery_count_title));
+            addLine(String.valueOf(cashReport.getDeliveryCount()));
         }
         // Open orders are shown only on non-driver reports, when the open orders module is enabled
         // and the open orders count is not null.
         if (cashReport.getType() != CashReport.CashReportType.driver && cashReport.getType() != CashReport.CashReportType.driver_shift && PBLUtils.isModuleEnabled(DisabledModule.ModuleType.open_orders, app.getCurrentLocation()) && cashReport.getOpenOrdersCount() != null) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_open_order_count)));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(cashReport.getOpenOrdersCount())));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_open_order_price_short)));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getMoneyString(cashReport.getOpenOrderPrice(), app, true)));
-        }
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_takings)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getMoneyString(cashReport.getIncome(), app, true)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_final_state_total)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getMoneyString(cashReport.getFinalValueTotal(), app, true)));
+            addLine(app.getString(R.string.report_cash_open_order_count));
+            addLine(String.valueOf(cashReport.getOpenOrdersCount()));
+            addLine(app.getString(R.string.report_cash_open_order_price_short));
+            addLine(PBLStringUtils.getMoneyString(cashReport.getOpenOrderPrice(), app, true));
+        }
+        addLine(app.getString(R.string.report_cash_takings));
+        addLine(PBLStringUtils.getMoneyString(cashReport.getIncome(), app, true));
+        addLine(app.getString(R.string.report_cash_final_state_total));
+        addLine(PBLStringUtils.getMoneyString(cashReport.getFinalValueTotal(), app, true));
         if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && cashReport.hasDriverOrders()) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.delivery_entry_title)));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getMoneyString(cashReport.getDeliverySum(), app, true)));
-        }
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.card_payment_entry_title)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getMoneyString(cashReport.getCreditCardValue(), app, true)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_stopstate_label)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getMoneyString(cashReport.getFinalValue(), app, true)));
+            addLine(app.getString(R.string.delivery_entry_title));
+            addLine(PBLStringUtils.getMoneyString(cashReport.getDeliverySum(), app, true));
+        }
+        addLine(app.getString(R.string.card_payment_entry_title));
+        addLine(PBLStringUtils.getMoneyString(cashReport.getCreditCardValue(), app, true));
+        addLine(app.getString(R.string.report_cash_stopstate_label));
+        addLine(PBLStringUtils.getMoneyString(cashReport.getFinalValue(), app, true));
     }
 
     /**
@@ -219,19 +220,19 @@
         // title.
         switch (cashReport.getType()) {
             case cashier:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.reports_dialog_fragment_cashier_details)));
+                addLine(app.getString(R.string.reports_dialog_fragment_cashier_details));
                 break;
             case shift:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.reports_dialog_fragment_shift_details)));
+                addLine(app.getString(R.string.reports_dialog_fragment_shift_details));
                 break;
             case tablet:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.reports_dialog_fragment_tablet_details)));
+                addLine(app.getString(R.string.reports_dialog_fragment_tablet_details));
                 break;
             case driver:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.reports_dialog_fragment_driver_details)));
+                addLine(app.getString(R.string.reports_dialog_fragment_driver_details));
                 break;
             case driver_shift:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.reports_dialog_fragment_driver_shift_details)));
+                addLine(app.getString(R.string.reports_dialog_fragment_driver_shift_details));
                 break;
         }
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
@@ -240,35 +241,35 @@
         // the current location name.
         switch (cashReport.getType()) {
             case cashier:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_general_cashier_label)));
+                addLine(app.getString(R.string.report_cash_general_cashier_label));
                 cashReport.getCashier().refresh();
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(cashReport.getCashier().getSanitizedFullNameOrEmail())));
+                addLine(String.valueOf(cashReport.getCashier().getSanitizedFullNameOrEmail()));
                 break;
             case tablet:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_general_tablet_label)));
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(cashReport.getTerminalId())));
+                addLine(app.getString(R.string.report_cash_general_tablet_label));
+                addLine(String.valueOf(cashReport.getTerminalId()));
                 break;
             case shift:
             case driver_shift:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_general_tablet_location)));
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(app.getCurrentLocation().getName())));
+                addLine(app.getString(R.string.report_cash_general_tablet_location));
+                addLine(String.valueOf(app.getCurrentLocation().getName()));
                 break;
             case driver:
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_general_driver_label)));
+                addLine(app.getString(R.string.report_cash_general_driver_label));
                 cashReport.getCashier().refresh();
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.valueOf(cashReport.getCashier().getSanitizedFullNameOrEmail())));
-                break;
-        }
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_general_starttime_label)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getDateTimeString(cashReport.getStartsAt())));
+                addLine(String.valueOf(cashReport.getCashier().getSanitizedFullNameOrEmail()));
+                break;
+        }
+        addLine(app.getString(R.string.report_cash_general_starttime_label));
+        addLine(PBLStringUtils.getDateTimeString(cashReport.getStartsAt()));
         // The end time is printed only when the report has one.
         if (cashReport.getEndsAt() != null) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_general_end_time_label)));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, PBLStringUtils.getDateTimeString(cashReport.getEndsAt())));
+            addLine(app.getString(R.string.report_cash_general_end_time_label));
+            addLine(PBLStringUtils.getDateTimeString(cashReport.getEndsAt()));
         }
         // Internal operations section; emptyArray records whether any entry matched, so that the
         // placeholder can be added.
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_internal_operation)));
+        addLine(app.getString(R.string.report_cash_internal_operation));
         boolean emptyArray = true;
         for (CashReportEntries entries : cashReport.getEntries()) {
             // The && operator binds tighter than ||, so this matches payment methods with receipt
@@ -284,7 +285,7 @@
         }
         // Cashless section: payment-method entries whose receipt type is neither none nor cash,
         // and which are not deposits.
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_cashless_operation)));
+        addLine(app.getString(R.string.report_cash_cashless_operation));
         emptyArray = true;
         for (CashReportEntries entries : cashReport.getEntries()) {
             if (entries.getReceiptType() != PaymentType.none && entries.getReceiptType() != PaymentType.cash && entries.getType() == CashReportEntries.EntriesType.payment_method && !entries.isDeposit()) {
@@ -297,7 +298,7 @@
         }
         // The cash section never uses the placeholder, because addPaidInOut always prints lines
         // before the cash payment entries.
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_cash_operation)));
+        addLine(app.getString(R.string.report_cash_cash_operation));
         addPaidInOut();
         for (CashReportEntries entries : cashReport.getEntries()) {
             if (entries.getReceiptType() == PaymentType.cash && entries.getType() == CashReportEntries.EntriesType.payment_method && !entries.isDeposit()) {
@@ -307,7 +308,7 @@
         // The driver section header is upper-cased and followed by driver-type entries only; there
         // is no placeholder, so it may end up with no entries under it.
         if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, app.getCurrentLocation()) && cashReport.hasDriverOrders()) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_button_checkbox_driver).toUpperCase()));
+            addLine(app.getString(R.string.report_cash_button_checkbox_driver).toUpperCase());
             for (CashReportEntries entries : cashReport.getEntries()) {
                 if (entries.getType() == CashReportEntries.EntriesType.driver) {
                     addEntry(entries);
@@ -317,7 +318,7 @@
         // Driver and driver_shift reports skip discounts, deposits, tips and refundable-deposit
         // sections entirely.
         if (cashReport.getType() != CashReport.CashReportType.driver && cashReport.getType() != CashReport.CashReportType.driver_shift) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_discounts)));
+            addLine(app.getString(R.string.report_cash_discounts));
             emptyArray = true;
             for (CashReportEntries entries : cashReport.getEntries()) {
                 if (entries.getType() == CashReportEntries.EntriesType.discount_type) {
@@ -332,13 +333,13 @@
             // opposite sign to its stored value; the pair appears only when the increase count is
             // positive.
             if (cashReport.getDiscountIncreaseCount() > 0) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_discounts_increase_total_print).toUpperCase()));
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getDiscountIncreaseTotal() * -1.0, app, true), cashReport.getDiscountIncreaseCount())));
+                addLine(app.getString(R.string.report_cash_discounts_increase_total_print).toUpperCase());
+                addLine(String.format(Locale.getDefault(), "%s (%d)", PBLStringUtils.getMoneyString(cashReport.getDiscountIncreaseTotal() * -1.0, app, true), cashReport.getDiscountIncreaseCount()));
             }
             // The deposits section needs both the deposits module and the report-level deposit
             // flag; it lists deposit_method entries with no placeholder.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && cashReport.isDeposit()) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_deposites)));
+                addLine(app.getString(R.string.report_cash_deposites));
                 for (CashReportEntries entries : cashReport.getEntries()) {
                     if (entries.getType() == CashReportEntries.EntriesType.deposit_method) {
                         addEntry(entries);
@@ -348,7 +349,7 @@
             // Paid deposits are payment-method entries flagged as deposits, which the earlier
             // payment sections exclude.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.deposits, app.getCurrentLocation()) && cashReport.isPaidDeposit()) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_paid_deposites)));
+                addLine(app.getString(R.string.report_cash_paid_deposites));
                 for (CashReportEntries entries : cashReport.getEntries()) {
                     if (entries.getType() == CashReportEntries.EntriesType.payment_method && entries.isDeposit()) {
                         addEntry(entries);
@@ -356,7 +357,7 @@
                 }
             }
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tips, app.getCurrentLocation()) && cashReport.isTips()) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_tips)));
+                addLine(app.getString(R.string.report_cash_tips));
                 for (CashReportEntries entries : cashReport.getEntries()) {
                     if (entries.getType() == CashReportEntries.EntriesType.tip_method) {
                         addEntry(entries);
@@ -366,7 +367,7 @@
             // The paid and refunded refundable-deposit sections are each gated only by the module,
             // so both headers print, with placeholders, even when the report has no such entries.
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, app.getCurrentLocation())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.refundable_deposit_title).toUpperCase()));
+                addLine(app.getString(R.string.refundable_deposit_title).toUpperCase());
                 emptyArray = true;
                 for (CashReportEntries entries : cashReport.getEntries()) {
                     if (entries.getType() == CashReportEntries.EntriesType.paid_refundable_deposit) {
@@ -379,7 +380,7 @@
                 }
             }
             if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.refundable_deposits, app.getCurrentLocation())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.refundable_deposit_title_refunded).toUpperCase()));
+                addLine(app.getString(R.string.refundable_deposit_title_refunded).toUpperCase());
                 emptyArray = true;
                 for (CashReportEntries entries : cashReport.getEntries()) {
                     if (entries.getType() == CashReportEntries.EntriesType.refunded_refundable_deposit) {
@@ -393,7 +394,7 @@
             }
         }
         // The refunds section is printed for every report type.
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_refund_operation)));
+        addLine(app.getString(R.string.report_cash_refund_operation));
         emptyArray = true;
         for (CashReportEntries entries : cashReport.getEntries()) {
             if (entries.getType() == CashReportEntries.EntriesType.refund_method) {
@@ -404,7 +405,7 @@
         if (emptyArray) {
             addNoEntries();
         }
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.fiscal_report_entry_title)));
+        addLine(app.getString(R.string.fiscal_report_entry_title));
         emptyArray = true;
         for (CashReportEntries entries : cashReport.getEntries()) {
             // Printout entries count only when they are active.
@@ -418,7 +419,7 @@
         }
         // The summary header comes before addSummary, which appends the totals; after it, an empty
         // line, the form end and the print confirmation close the sequence.
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, lineSpacing, type, app.getString(R.string.report_cash_summary)));
+        addLine(app.getString(R.string.report_cash_summary));
         addSummary();
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
         // The form end uses the cash_report type and the non-fiscalization alert.
